TagFlowLayout does not hold to its own selection limit everywhere. When the adapter's setSelected reports more checked items than maxSelectCount allows, all of them end up checked after a rebuild. With a limit of 1 this also breaks the promise that a tap moves the check: the tap is refused with the toast instead. Lowering the limit with setMaxSelectCount leaves an oversized selection in place as well. The selection should never exceed the limit. Counts of zero or less should keep meaning "no limit", as they effectively do now.

The layout keeps the checked positions in `selected` and takes it as given that the set is consistent with `maxSelectCount`. Only one path enforces that: the tap handler refuses a new check once `selected.size() >= maxSelectCount` for a positive limit. The other two ways the selection or the limit can change ignore it.

The first is the rebuild in `onChanged`. For every item it asks `adapter.setSelected(i, item)` and, whenever the answer is true, adds `i` to `selected` and checks the wrapper. Nothing compares the running size with the limit. An adapter that marks three items as preselected in a layout limited to two therefore produces a three-element selection.

The second is `setMaxSelectCount`, which only assigns the field. If the user has already checked positions 1, 4 and 6 under no limit and the limit is then set to 2, `selected` stays {1, 4, 6} and all three tags stay checked.

The result is worse than a cosmetic overshoot, because the tap logic is written for a selection that is within bounds. Take a limit of 2 and an adapter that reports positions 0, 3 and 5. Today `selected` becomes {0, 3, 5}. A tap on tag 1 reaches the limit branch with size 3, which is at least 2, so the toast shows and nothing changes. The user has to clear two tags before any new one can be checked.

With a limit of 1 and an adapter reporting positions 0 and 2, it is worse still. The single-choice branch requires `selected.size() == 1`, which is false at size 2. The tap falls through to the limit branch and is refused. So the documented behaviour, "with 1 a tap moves the check", silently stops working.

I want all of these paths to agree on one rule: the selection never holds more positions than a positive limit allows. During a rebuild, `setSelected` is still called for every item, in the same order as today, because adapters may rely on being asked. Its answer is honoured only while the limit has not been reached. Positions are visited from 0 upward, so the lowest reported positions keep their checks and the later ones stay unchecked, just as if the user had tapped them in order under a limit of 2 or more. No toast is shown in that case. The toast belongs to a user action, and a rebuild is not one.

With the cap in place, the first example gives {0, 3} with tag 5 unchecked. A tap on 1 is still refused, because two tags are checked under a limit of two, which is exactly the limit doing its job. The second example gives {0}, and a tap on tag 1 now goes through the single-choice branch: 0 is unchecked and the selection becomes {1}.

For `setMaxSelectCount` I considered two options. One was to reject a limit lower than the current selection. The other was to leave the selection alone and let the next rebuild fix it. Rejecting would throw from a plain setter. Waiting for a rebuild would keep the layout in the blocked state in the meantime. So the setter trims the selection itself. It walks the children in index order, keeps the first `maxSelectCount` checked ones and unchecks the rest. This works because the field comment promises that positions equal child indexes, so `getChildAt(i)` is the wrapper for position `i`. The walk is also where I get position order from without sorting the `HashSet`. The earlier example of {1, 4, 6} lowered to 2 becomes {1, 4}, with tag 6 unchecked.

Trimming does not call `OnSelectListener`. The rebuild in `onChanged` also resets the selection without notifying, and the listener is used to mean "the user changed something". One caller sets an edited flag from it, and marking a form as edited because code adjusted a limit would be wrong. Callers that need the result can read `getSelectedList()`. The class documentation should say this so nobody expects a callback.

Invalid counts also need a decision. Today a limit of 0, or any negative value, already acts as no limit. The single-choice branch needs exactly 1, and the limit branch needs a value above 0, so neither ever fires. Throwing for such values would break a caller that passes `adapter.getCount()` straight in, because that count is 0 for an empty adapter. Instead I store every count of zero or less as -1. Behaviour stays the same, and the field has a single "no limit" value that the rest of the class and the docs can talk about. The field comment says that only a positive limit or -1 is ever stored.

The comparison `maxSelectCount > 0 && selected.size() >= maxSelectCount` is now needed in two places: the tap handler and the rebuild. I pull it into a small private `isLimitReached()` so the two cannot drift apart. The tap branch keeps exactly the same condition, so its toast and its early return are unchanged. The unchecking branch is still tested first, so a checked tag can always be cleared. `trimSelection()` returns early when there is no positive limit or when the selection already fits. That also covers a setter call before any adapter is attached, because the children and the selection are then empty.

Some existing comments become incomplete and need updating: the header comment, the class Javadoc, and the remark in `onChanged` that only `setSelected` restores checks. Each should mention the cap. Callers that respect the limit see nothing different. A caller that sets the limit to the item count before attaching the adapter can never have its preselection cut, because that limit is at least as large as any selection. Reading `getSelectedList()` afterwards returns exactly what it does today.

A test should pin down a few cases. First, an adapter that preselects 0, 3 and 5 under a limit of 2 yields {0, 3}, with tag 5 unchecked. Second, under a limit of 1, a preselection of 0 and 2 yields {0}, and a tap on 1 then moves the check to {1} and calls the listener with {1}. Third, lowering the limit from -1 to 2 after checking 1, 4 and 6 leaves {1, 4} and makes no listener call. Fourth, `setMaxSelectCount(0)` still allows any number of checks.

@@ -2,8 +2,10 @@
  * Builds every tag afresh from the adapter in onChanged. Each adapter view is wrapped in a
  * TagView, which holds the checked state and the click listener, and checked positions are tracked
  * in selected. The adapter calls onChanged after its item methods, so any data change drops all
- * views and resets the selection to whatever the adapter's setSelected reports. Taps go through
- * onTagTapped, which applies the count limit and sends OnSelectListener a copy of the set.
+ * views and resets the selection to whatever the adapter's setSelected reports, cut down to the
+ * count limit. Taps go through onTagTapped, which applies the count limit and sends
+ * OnSelectListener a copy of the set. Lowering the limit with setMaxSelectCount trims the current
+ * selection through trimSelection, so the set never holds more positions than the limit allows.
  */
 package com.fennonia.widget.flowlayout;
 
@@ -21,7 +23,9 @@
 /**
  * FlowLayout of checkable tags from a TagAdapter. A tap first asks the OnTagClickListener;
  * only when it returns true (or none is set) the tag toggles. At most maxSelectCount tags can
- * be checked (-1 = no limit; with 1 a tap moves the check).
+ * be checked (-1 = no limit, and any count of 0 or less means the same; with 1 a tap moves the
+ * check). The limit also holds for checks the adapter reports and when it is lowered: the lowest
+ * positions keep their check and the rest are cleared, without calling OnSelectListener.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -34,6 +38,7 @@
     }
 
     private TagAdapter adapter;
+    /** Either a positive limit or -1; setMaxSelectCount stores every other value as -1. */
     private int maxSelectCount = -1;
     /**
      * Positions match child indexes, because onChanged adds exactly one TagView per item, in
@@ -56,7 +61,13 @@
     }
 
     public void setMaxSelectCount(int count) {
-        maxSelectCount = count;
+        // 0 and negative counts never limited anything, because the checks in onTagTapped only
+        // apply to positive limits; they are stored as -1 so the field has a single "no limit"
+        // value.
+        maxSelectCount = count > 0 ? count : -1;
+        // A lower limit may leave more tags checked than it allows, which would block every
+        // further tap on an unchecked tag until enough were cleared by hand.
+        trimSelection();
     }
 
     public TagAdapter getAdapter() {
@@ -82,7 +93,7 @@
     public void onChanged() {
         removeAllViews();
         // Checks made by tapping are lost on every rebuild; only adapter.setSelected restores
-        // checks.
+        // checks, and only up to the count limit.
         selected.clear();
         for (int i = 0; i < adapter.getCount(); i++) {
             Object item = adapter.getItem(i);
@@ -106,7 +117,10 @@
             }
             tagView.addView(tag);
             addView(tagView);
-            if (adapter.setSelected(i, item)) {
+            // setSelected is asked for every item, but only as many checks are kept as the limit
+            // allows, in position order; later ones stay unchecked, as if the limit had been
+            // reached by tapping. No toast is shown, since this is no user action.
+            if (adapter.setSelected(i, item) && !isLimitReached()) {
                 selected.add(i);
                 tagView.setChecked(true);
             }
@@ -132,7 +146,7 @@
             selected.clear();
             selected.add(position);
             tagView.setChecked(true);
-        } else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+        } else if (isLimitReached()) {
             String toast = adapter.noSelectToast();
             if (!TextUtils.isEmpty(toast)) ToastUtils.show(toast);
             return;
@@ -142,4 +156,29 @@
         }
         if (onSelectListener != null) onSelectListener.onSelected(new HashSet<>(selected));
     }
+
+    /** True when a positive limit is set and the selection already holds that many positions. */
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && selected.size() >= maxSelectCount;
+    }
+
+    /**
+     * Clears checks beyond maxSelectCount, keeping the lowest positions. Positions match child
+     * indexes, so walking the children in order visits them in position order. OnSelectListener
+     * is not called, as with a rebuild in onChanged; callers can read getSelectedList instead.
+     */
+    private void trimSelection() {
+        if (maxSelectCount <= 0 || selected.size() <= maxSelectCount) return;
+        int kept = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!selected.contains(i)) continue;
+            if (kept < maxSelectCount) {
+                kept++;
+                continue;
+            }
+            selected.remove(i);
+            View child = getChildAt(i);
+            if (child instanceof TagView) ((TagView) child).setChecked(false);
+        }
+    }
 }
